Sharing to WeChat friends or to Moments always goes out as a web page, even when no link has been set. A screen that only has a picture, or only a title and some text, therefore sends a page with no address, which WeChat can hardly turn into a useful message. Without a link, a picture should go out as a picture, and title and content without a picture as a text message holding both. Shares that carry a link must arrive exactly as today, and QQ and Weibo must not change.

Both WeChat methods open a fresh Wechat.ShareParams and call setShareType(4) before looking at any field. In ShareSDK that number is the web page type. The link is then passed only if shareUrl is non-empty. So the kind of message is fixed up front while the one thing that kind depends on is optional, and nothing reconciles the two afterwards.

The result is a web page share with no page whenever a caller leaves the link out. The platform probably rejects it or shows a card that leads nowhere; I can't tell from this code which. Either way, the caller has given something perfectly shareable, such as a bitmap, and the declared type gets in its way. The begin signal and the action listener don't help, because the request itself is wrong.

The fields already say what the user means. A link means a page, and the title, content and picture decorate it. A picture with no link means the picture is the message. Words alone mean a text message. I want the type derived from that, in this order, so that any share with a link keeps type 4 and the same values it has now.

The alternative is a setter through which each screen states the type. I don't like it here: the callers already fill the object field by field, and a separate type would be one more value that can disagree with the others. It would also leave every existing caller that omits the link on the wrong type until somebody touches it. Deriving the type needs nothing new from them.

The two methods are near copies: text, link, bitmap and image address are handled the same way in both. If I put the decision into each, the rule exists twice and will drift. So I build the common parameters once, including the type, and leave each method its platform, its listener, its title and the final share call. That is a bigger rewrite than swapping a number, but the rule then has one home.

The title is the one real difference, and I keep it. For friends, an empty title is simply not set. For Moments, the present code runs the title through a buffer and always calls setTitle, so an empty or null shareTitle arrives as an empty string. I don't know whether the SDK treats those two cases alike, so I preserve both results and replace the buffer, which only ever holds the title, with a plain conditional.

Take a picture with no link: a bitmap is set, shareContent is "B", shareTitle and shareUrl are null, and the platform is WeChat friends. Today the parameters hold type 4, text "B" and the bitmap, with no url. With the new rule the type becomes the SDK's picture type, while the text and the bitmap are passed as before. In Moments the same input also carries the empty title, as it does now.

Now take words only: title "A", content "B", no link and no picture. Today that is type 4 with title "A" and text "B". With the new rule it is the text type with text "A\nB", and the title is still set to "A". The joining matters because a text message is essentially one body; passing just "B" would probably lose the title on the receiving side. If only one of the two is set, it stands alone, with no stray newline before or after it.

The joined text must not leak into the other kinds. For a page or a picture, the text stays shareContent alone and is left unset when that is empty. So with title "A", content "B" and a non-empty link, both platforms still get type 4, title "A", text "B" and the link, plus whatever picture is present. That is the path I most want to keep still.

When a link is missing but both a picture and words are set, the picture wins. The cost is that the receiver probably sees the image without the words, even though I still pass them. I accept that, since a text message would drop the picture altogether. A screen that sets a mere logo beside its text and no link would now send the logo, so callers that omit the link still have to be checked for that.

If nothing at all is set, no kind fits. I let that case fall through to the web page type, which is what it gets today, and still hand it to the platform. Refusing it locally would mean choosing an error to report through the listener, and that is a separate question from picking the right kind.

The object's memory becomes more important with this rule. Fields are never reset, so a link left over from an earlier share keeps the next one a web page, even if the caller has just put in a new bitmap. Clearing the fields after each share would break a caller that sets them once and shares repeatedly, so I leave that alone. Null or an empty string through setShareUrl already drops the link, and I want the setter and the class comment to say so, because that value now decides the kind.

QQ and Weibo stay on their fixed type. The comment on the picture fields says QQ ignores the bitmap, so a rule that counts a bitmap as a picture would be wrong there and could announce an image that is never passed. Weibo may deserve its own look, but its needs are different enough that I don't want to guess at them under a WeChat rule. The comments should state that limit, so nobody assumes the rule covers all four.

A test should capture the parameters given to the platform and pin down the type for each combination: link with picture, bitmap only, image address only, title only, content only, both words, and nothing. It should check "A\nB" for both words and a lone "B" for content only, and confirm that Moments gets an empty title while friends gets none. A second share on the same object, after the link is set to null, should switch from page to picture. These checks need an Android test environment, since TextUtils and Bitmap are involved.

@@ -3,8 +3,11 @@
  * Moments, QQ or Sina Weibo. Callers set the fields first and then call doShare, which initializes
  * the SDK, tells the callback that sharing has begun and dispatches by platform name. Each private
  * method gets its platform, registers the same callback as its action listener, fills a new
- * Wechat.ShareParams from whichever fields are non-empty, and calls share. Fields are never reset,
- * so values from one share carry into the next unless overwritten.
+ * Wechat.ShareParams from whichever fields are non-empty, and calls share. For WeChat friends and
+ * Moments the fields also decide the kind of share: a web page when there is a link, otherwise a
+ * picture, otherwise plain text. QQ and Sina Weibo always use the web page type. Fields are never
+ * reset, so values from one share carry into the next unless overwritten, and a link left over from
+ * an earlier share keeps the next WeChat or Moments share a web page.
  */
 package com.beldaren.app.utils;
 
@@ -29,7 +32,8 @@
 
     /**
      * The bitmap and the image URL can both be set. The WeChat, Moments and Weibo methods pass
-     * both when present, while QQ ignores the bitmap.
+     * both when present, while QQ ignores the bitmap. When no link is set, either of them is
+     * enough to make a WeChat or Moments share a picture share.
      */
     private Bitmap mBitmap;
     private String shareImageUrl;
@@ -42,6 +46,12 @@
         this.shareContent = mShareContent;
     }
 
+    /**
+     * A WeChat or Moments share with a link is sent as a web page. To send a picture or plain text
+     * from an instance that has shared a link before, clear the link first.
+     *
+     * @param mShareUrl 分享链接，传null或空字符串表示没有链接
+     */
     public void setShareUrl(String mShareUrl){
         this.shareUrl = mShareUrl;
     }
@@ -81,13 +91,8 @@
     private void ShareWeChat(Context mContext, ShareResultCallBack listener) {
         Platform weChatPlatform = ShareSDK.getPlatform(mContext, Wechat.NAME);
         weChatPlatform.setPlatformActionListener(listener);
-        Wechat.ShareParams params = new Wechat.ShareParams();
-        params.setShareType(4);
+        Wechat.ShareParams params = buildWechatParams();
         if (!TextUtils.isEmpty(shareTitle)) params.setTitle(shareTitle);
-        if (!TextUtils.isEmpty(shareContent)) params.setText(shareContent);
-        if (!TextUtils.isEmpty(shareUrl)) params.setUrl(shareUrl);
-        if (mBitmap!=null) params.setImageData(mBitmap);
-        if (!TextUtils.isEmpty(shareImageUrl)) params.setImageUrl(shareImageUrl); //分享图片的url
         weChatPlatform.share(params);
     }
 
@@ -97,18 +102,10 @@
     private void ShareMoments(Context mContext, ShareResultCallBack listener) {
         Platform momentsPlatform = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
         momentsPlatform.setPlatformActionListener(listener);
-        Wechat.ShareParams params = new Wechat.ShareParams();
-        params.setShareType(4);
-        // The buffer only ever receives the title, so Moments gets an empty title when shareTitle
-        // is empty, where WeChat would leave the title unset. Content goes into the text
-        // separately.
-        StringBuffer shareText = new StringBuffer();
-        if (!TextUtils.isEmpty(shareTitle)) shareText.append(shareTitle);
-        if (!TextUtils.isEmpty(shareContent)) params.setText(shareContent);
-        params.setTitle(shareText.toString());
-        if (!TextUtils.isEmpty(shareUrl)) params.setUrl(shareUrl);
-        if (mBitmap!=null) params.setImageData(mBitmap);
-        if (!TextUtils.isEmpty(shareImageUrl)) params.setImageUrl(shareImageUrl);
+        Wechat.ShareParams params = buildWechatParams();
+        // Moments always gets a title: an empty one when shareTitle is empty, where WeChat would
+        // leave the title unset.
+        params.setTitle(TextUtils.isEmpty(shareTitle) ? "" : shareTitle);
         momentsPlatform.share(params);
     }
 
@@ -156,4 +153,59 @@
         sinaPlatform.share(params);
     }
 
+    /**
+     * 微信好友和朋友圈共用的分享参数
+     *
+     * Everything except the title is filled in here, because the two platforms treat an empty
+     * title differently.
+     */
+    private Wechat.ShareParams buildWechatParams() {
+        Wechat.ShareParams params = new Wechat.ShareParams();
+        int shareType = getWechatShareType();
+        params.setShareType(shareType);
+        if (shareType == Platform.SHARE_TEXT) {
+            // A text message has a single body, so the title has to go into it.
+            params.setText(joinTitleAndContent());
+        } else if (!TextUtils.isEmpty(shareContent)) {
+            params.setText(shareContent);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) params.setUrl(shareUrl);
+        if (mBitmap!=null) params.setImageData(mBitmap);
+        if (!TextUtils.isEmpty(shareImageUrl)) params.setImageUrl(shareImageUrl); //分享图片的url
+        return params;
+    }
+
+    /**
+     * 根据已设置的内容决定微信分享类型
+     *
+     * A link comes first, since a picture next to it only illustrates the page. With nothing set
+     * at all no type fits, and the web page type is the fallback.
+     */
+    private int getWechatShareType() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (mBitmap!=null || !TextUtils.isEmpty(shareImageUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)) {
+            return Platform.SHARE_TEXT;
+        }
+        return Platform.SHARE_WEBPAGE;
+    }
+
+    /**
+     * 拼接标题和内容，用于纯文本分享
+     */
+    private String joinTitleAndContent() {
+        StringBuffer shareText = new StringBuffer();
+        if (!TextUtils.isEmpty(shareTitle)) shareText.append(shareTitle);
+        if (!TextUtils.isEmpty(shareContent)) {
+            // The newline only separates the two; content on its own gets none.
+            if (shareText.length() > 0) shareText.append("\n");
+            shareText.append(shareContent);
+        }
+        return shareText.toString();
+    }
+
 }
